When a login attempt fails, the session key and phone stored by an earlier login stay in the preferences. This includes the "07" session-expired answer. The app keeps holding a session the server has just rejected, and later requests may still send it. Any outcome other than "00" should leave no stored session or phone. Success should keep storing both as today.

Today onPostExecute only writes to the preferences on the "00" branch. There it puts result.sessionId under AppConfig.KEY_SESSION_KEY and result.phone under AppConfig.KEY_PHONE, then commits. The "07" branch only calls DialogUtil.showSessionExpired. The remaining branch shows either the auto-login dialog or a Toast with result.message. Neither touches the stored values. So whatever an earlier successful login saved survives every failure. That is worst for "07", where the server has just said that session is no longer valid, yet it stays in the preferences. The stored phone has the same problem: after a failed account login it still names the line of the earlier login.

The fix is to remove both keys from the same preferences file whenever the result code is not "00". I want this in one small private helper next to onPostExecute, called from the "07" branch and from the general failure branch. To have a single call for the general case, I turn the final `else if (auto) … else …` pair into one `else` block. It clears first and then picks the dialog or the Toast exactly as before. The helper uses `editor.remove` and `commit`, the same editor style and synchronous commit the success path already uses. I leave the success path as it is. I do not clear in onPreExecute either: if the user cancels through CancelListener, onPostExecute never runs, and a cancelled attempt says nothing about whether the old session is still good.

Ordering matters a little. The clear runs before showSessionExpired and before showAutoLoginDialog. Anything those dialogs lead to, such as the retry through ForceSwitchListener or moving to account login, then starts from empty preferences rather than the rejected session. A retry that succeeds writes fresh values through the unchanged "00" branch. The dialogs, the Toast text, the messages and the success behaviour stay the same. Only the stored keys differ. The class comment currently lists what each code does, so I extend it to say that failures drop the stored session and phone.

Take an example where the preferences hold session key S and phone P from an earlier run. An auto login from InitActivity, with params "", "", "1", "", returns code "01". Today the auto-login dialog appears and S and P remain. With the change the same dialog appears, but both keys are gone. A second case is code "07" on the same preferences. Today the session-expired dialog appears with S still stored. Afterwards the dialog appears and S is removed. A "00" response carrying session T and phone Q stores T and Q in both versions.

A test, for example next to the existing one that builds a LoginTask with auto set to true, should run onPostExecute with "07" and with some other code. It should assert that neither key remains in AppConfig.PREFS_NAME. It should also check that "00" still stores the session and phone from the response.

@@ -20,7 +20,8 @@
  * Logs in with {account, pwd, type, code} (type "1": the line's own IMSI, "2": account and
  * password). Code "00" stores the session and the phone and opens the home screen; "07" shows the
  * session-expired dialog; any other code shows the auto-login dialog (auto) or the server's
- * message.
+ * message. Every code other than "00" also drops the session and the phone stored by an earlier
+ * login, so that a rejected session is not kept for later requests.
  */
 public class LoginTask extends AsyncTask<String, Void, LoginResponse> {
 
@@ -53,12 +54,27 @@
 			activity.startActivity(new Intent(activity, MainActivity.class));
 			activity.finish();
 		} else if ("07".equals(result.resultCode)) {
+			clearSession();
 			DialogUtil.showSessionExpired(activity);
-		} else if (auto) {
-			showAutoLoginDialog();
 		} else {
-			Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+			clearSession();
+			if (auto) {
+				showAutoLoginDialog();
+			} else {
+				Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * Forgets the session and the phone left by an earlier login after a failed one.
+	 */
+	private void clearSession() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(AppConfig.PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(AppConfig.KEY_SESSION_KEY);
+		editor.remove(AppConfig.KEY_PHONE);
+		editor.commit();
 	}
 
 	/**
